On the registration filter screen the deadline switch is supposed to change the status section. With a deadline set, types other than QA should offer the list that starts with "None" and edit the filter's forward statuses. Today that never happens. The screen always shows the normal list for the type, and status choices always go to the normal statuses, so forward statuses cannot be set at all. Please make the status section follow the deadline switch, both in what it shows and in what it edits. Turning the deadline on or off should also drop the status selection that is no longer on screen, so nothing stays applied that the user cannot see.

The status section is positional: the view gets a list of names and a list of flags, and setStatuses maps the flags it gets back onto a list of RegistrationStatus values. There are three candidate lists. statusesQa is for QA. statusesForRegistrationType is the normal list for other types. statusesWithNone, which starts with None, is meant for when a deadline is set, and its flags are read from and written to the forward statuses instead of the statuses.

The choice between them is written out three times, and none of the three can ever reach the deadline list. In buildViewModel, both the names block and the flags block test viewModel.isFilterDeadline(). That viewModel was created a few lines earlier by new FilterValue(), and setFilterDeadline is only called at the end of the method, so the test always sees a fresh instance's value. The comment above the names block admits as much. In setStatuses the first branch takes QA and the second takes everything that is not QA, so the third branch, the only one that calls withForwardStatuses, is unreachable whatever the view model says.

The cause is that the list is chosen from the wrong object. The view model is an output of buildViewModel, rebuilt from the filter on every refresh. The working filter already holds everything needed: the registration type is a field of the presenter, and the deadline is on exactly when filter.getDeadlineEndDate() is not null. That is also the rule buildViewModel itself uses for setFilterDeadline. So I want one place that decides the list from the presenter's fields and the working filter, and all three readers use it.

I will add a small predicate, usesForwardStatuses. It is true only when the type is not QA and the deadline end date is set, which keeps today's precedence: QA always wins, as the first branch of each chain shows. Next to it go activeStatuses, which returns statusesQa, statusesWithNone or statusesForRegistrationType, and activeSelection, which returns getForwardStatuses or getStatuses to match. buildViewModel takes the list once into a local, builds the names from it, and builds the flags from the same local and activeSelection. That way names and flags cannot disagree, which the positional contract depends on.

setStatuses becomes a single selectedItems call over activeStatuses. The result goes to withForwardStatuses or clearForwardStatuses when usesForwardStatuses is true, and to withStatuses or clearStatuses otherwise. A null result still clears, as today. Flags from the view always refer to the list of the last rebuild. Every setter ends in refresh, and the deadline only changes through the deadline setters and resetFilter, which also ends in refresh, so activeStatuses at the time of setStatuses is the list the user was looking at.

I thought about fixing only the view model side instead. I could compute the deadline flag before the status blocks and test a local, and replace the unreachable third branch in setStatuses with a nested check. That would leave the three-way chain duplicated in three places, each with redundant "not QA" conditions, and it would still let setStatuses depend on viewModel being non-null and current. Reading from the filter removes that dependency. The comment on the viewModel field, which says setStatuses reads the registration type from it, becomes false and needs rewriting. The class header's description of the status flags also has to mention the deadline switch.

Once the switch really swaps lists, one new problem appears. Suppose a non-QA filter has statuses [Done] and the user turns the deadline on. The section now shows the forward list with no ticks, but Done would still be applied from a list that is no longer on screen. The reverse happens with forward statuses when the deadline goes off. I will route both deadline setters through one helper, applyDeadline. It records usesForwardStatuses before and after changing the date. If the section moves to the forward list, it clears the statuses. If it moves back, it clears the forward statuses. If the date only moves while the deadline stays on, for example setDeadlineDate with another date, nothing is cleared. For QA the predicate is false on both sides, so QA keeps today's behaviour exactly: the deadline never touches the status selection.

applyDeadline takes null to mean "no deadline" and uses clearDeadlineEndDate for it. setDeadlineFilter(false) already did that. setDeadlineDate(null) used to call withDeadlineEndDate(null), which is probably equivalent, but going through clear makes the intent explicit and triggers the forward-status cleanup. setDeadlineFilter(true) still starts the deadline at today's date, as its comment says.

A worked example, non-QA, starting from a filter with statuses [Done] and no deadline. Both today and after the change, the section shows the five labels of statusesForRegistrationType with flags [false, true, false, false, false]. The user turns the deadline on. Today, the names and flags stay the same, and ticking the first two afterwards stores statuses [Published, Done]. With the change, statuses are cleared. The section shows the labels for None, Done, Completed, Rejected and NotApproved, with flags taken from the forward statuses, which are unset here. Ticking the first two stores forward statuses [None, Done].

A second example: a QA filter with statuses [Published] and the deadline turned on. Both before and after, the section shows statusesQa with flags [true, false], and setStatuses still writes the normal statuses.

One edge case I am deliberately not changing is a saved filter that was written before this fix. It can have a deadline and normal statuses at the same time, because the old screen always edited the normal list. When such a filter is loaded for a non-QA type, the section now shows the forward list, and the saved statuses stay in the filter untouched. I do not want to rewrite saved choices on load without any user action. The cleanup only happens when the user switches the deadline, and onSave writes the filter back as it was. resetFilter needs nothing, because a fresh filter has no deadline and no statuses. trackFilterApplied also stays as it is. Changing what it logs is a separate question.

Ordering matters in the constructor path. buildViewModel runs there after loadFilter and initViewDefaults, and registrationType is assigned before that. So usesForwardStatuses has both inputs on the first build, and this no longer depends on a previous view model.

Tests should cover the following. For a non-QA type with a deadline set, the status names come from statusesWithNone and the flags reflect getForwardStatuses. setStatuses in that state writes forward statuses and leaves statuses alone. For QA with a deadline, statusesQa and the normal statuses are still used. Turning the deadline on clears statuses, and turning it off clears forward statuses, for non-QA only. Moving the deadline date while it is on keeps the forward statuses. For every state, the names list and flags list have the same length.

@@ -4,8 +4,9 @@
  * filter and points the category hierarchy at its category. Each setter swaps in an edited filter
  * and calls refresh, which rebuilds FilterValue from scratch and binds it to ItemView. Flag lists
  * in the view are positional: company flags follow companyUserMaps, status flags follow the list
- * chosen for the type, and user flags follow senderUsers and recipientUsers. The class also
- * answers the HierarchyNavigator's lookups for category children, entities and labels.
+ * chosen for the type and the deadline switch, and user flags follow senderUsers and
+ * recipientUsers. The class also answers the HierarchyNavigator's lookups for category children,
+ * entities and labels.
  */
 package app.presenter;
 
@@ -59,8 +60,8 @@
         HierarchySource {
 
     /**
-     * Rebuilt on every refresh; setStatuses reads the registration type from it, so a model must
-     * exist before any setter runs.
+     * Rebuilt on every refresh from the working filter; the setters read the filter and the fields
+     * below, never this model, to decide which status list a flag refers to.
      */
     private FilterValue viewModel;
     private RegistrationFilter filter;
@@ -107,6 +108,11 @@
     private static final Integer ALL_INDEX = 1;
     private Integer propertyId;
     private List<RegistrationStatus> statusesForRegistrationType;
+
+    /**
+     * Shown instead of statusesForRegistrationType while a deadline is set on a type other than QA;
+     * its flags edit the filter's forward statuses instead of its statuses.
+     */
     private List<RegistrationStatus> statusesWithNone;
 
 
@@ -287,26 +293,12 @@
 
         List<String> status = new ArrayList<>();
 
-        // viewModel is new here and setFilterDeadline runs only at the end of this method, so this
-        // check sees the value a new instance starts with.
-        if (viewModel.getRegistrationType().equals(RegistrationTypeEnum.QA)) {
-
-            for (RegistrationStatus rs : statusesQa) {
-               status.add(RegistrationStatus.Companion.getLabel(rs));
-            }
-
-        } else if (!viewModel.getRegistrationType().equals(RegistrationTypeEnum.QA) && !viewModel.isFilterDeadline()) {
-
-            for (RegistrationStatus rs : statusesForRegistrationType) {
-                status.add(RegistrationStatus.Companion.getLabel(rs));
-            }
-
-        } else if (viewModel.isFilterDeadline()) {
-
-            for (RegistrationStatus rs : statusesWithNone) {
-                status.add(RegistrationStatus.Companion.getLabel(rs));
-            }
-
+        // The list is chosen from the working filter, not from viewModel, whose deadline switch is
+        // only set at the end of this method.
+        List<RegistrationStatus> shownStatuses = activeStatuses();
+
+        for (RegistrationStatus rs : shownStatuses) {
+            status.add(RegistrationStatus.Companion.getLabel(rs));
         }
 
         // Built in companyUserMaps order, so names, ids and both company flag lists line up.
@@ -323,15 +315,9 @@
         viewModel.setPropertyName(property.getName());
         viewModel.setStatusNames(status);
 
-        // Chooses the same status list as the names above, so each flag lines up with its label;
-        // only the deadline branch reads the forward statuses.
-        if (viewModel.getRegistrationType().equals(RegistrationTypeEnum.QA)) {
-            viewModel.setStatusFlags(SelectionUtils.selectionFlags(statusesQa, this.filter.getStatuses()));
-        } else if (!viewModel.getRegistrationType().equals(RegistrationTypeEnum.QA) && !viewModel.isFilterDeadline()){
-            viewModel.setStatusFlags(SelectionUtils.selectionFlags(statusesForRegistrationType, this.filter.getStatuses()));
-        } else if (viewModel.isFilterDeadline()) {
-            viewModel.setStatusFlags(SelectionUtils.selectionFlags(statusesWithNone, this.filter.getForwardStatuses()));
-        }
+        // Uses the same list as the names above, so each flag lines up with its label; the
+        // deadline list shows the forward statuses and the other lists show the statuses.
+        viewModel.setStatusFlags(SelectionUtils.selectionFlags(shownStatuses, activeSelection()));
 
         // A group id that is not among the tabs, for example one no longer returned for this
         // property, makes indexOf give -1, and the code then falls back to the "all" tab.
@@ -455,6 +441,58 @@
         return ordered;
     }
 
+    /**
+     * The deadline list applies only to types other than QA, and only while the working filter has
+     * a deadline end date; it then edits the forward statuses instead of the statuses.
+     */
+    private boolean usesForwardStatuses() {
+        return !RegistrationTypeEnum.QA.equals(this.registrationType)
+                && this.filter.getDeadlineEndDate() != null;
+    }
+
+    /**
+     * The status list whose order gives the status names and flags: statusesQa for QA,
+     * statusesWithNone while a deadline is set, and statusesForRegistrationType otherwise.
+     */
+    private List<RegistrationStatus> activeStatuses() {
+        if (RegistrationTypeEnum.QA.equals(this.registrationType)) {
+            return statusesQa;
+        }
+
+        return usesForwardStatuses() ? statusesWithNone : statusesForRegistrationType;
+    }
+
+    /**
+     * The saved selection that the list from activeStatuses shows.
+     */
+    private List<RegistrationStatus> activeSelection() {
+        return usesForwardStatuses() ? this.filter.getForwardStatuses() : this.filter.getStatuses();
+    }
+
+    /**
+     * Sets the deadline, or clears it when date is null. When that moves the status section between
+     * statusesWithNone and the list for the type, the selection the section no longer shows is
+     * cleared, so no status choice stays applied without being on screen. Moving the date while the
+     * deadline stays on keeps both selections.
+     */
+    private void applyDeadline(LocalDate date) {
+        boolean forwardBefore = usesForwardStatuses();
+
+        if (date == null) {
+            filter = filter.clearDeadlineEndDate();
+        } else {
+            filter = filter.withDeadlineEndDate(date);
+        }
+
+        boolean forwardAfter = usesForwardStatuses();
+
+        if (forwardBefore && !forwardAfter) {
+            filter = filter.clearForwardStatuses();
+        } else if (!forwardBefore && forwardAfter) {
+            filter = filter.clearStatuses();
+        }
+    }
+
     @Override
     protected void onInit() {
         this.categoryRepository = new CategoryRepo();
@@ -500,29 +538,20 @@
 
     @Override
     public void setStatuses(List<Boolean> flags) {
-        // The flag positions are mapped onto the status list for the type; a null result from
-        // selectedItems clears the statuses.
-        if (viewModel.getRegistrationType().equals(RegistrationTypeEnum.QA)) {
-            List<RegistrationStatus> statuses = SelectionUtils.selectedItems(flags, statusesQa);
-            if (statuses == null) {
-                filter = filter.clearStatuses();
-            } else {
-                filter = filter.withStatuses(statuses);
-            }
-        } else if (!viewModel.getRegistrationType().equals(RegistrationTypeEnum.QA)) {
-            List<RegistrationStatus> statuses = SelectionUtils.selectedItems(flags, statusesForRegistrationType);
-            if (statuses == null) {
-                filter = filter.clearStatuses();
-            } else {
-                filter = filter.withStatuses(statuses);
-            }
-        } else if (viewModel.isFilterDeadline()) {
-            List<RegistrationStatus> statuses = SelectionUtils.selectedItems(flags, statusesWithNone);
+        // The flag positions are mapped onto the list buildViewModel last showed; a null result
+        // from selectedItems clears the statuses that list edits.
+        List<RegistrationStatus> statuses = SelectionUtils.selectedItems(flags, activeStatuses());
+
+        if (usesForwardStatuses()) {
             if (statuses == null) {
                 filter = filter.clearForwardStatuses();
             } else {
                 filter = filter.withForwardStatuses(statuses);
             }
+        } else if (statuses == null) {
+            filter = filter.clearStatuses();
+        } else {
+            filter = filter.withStatuses(statuses);
         }
 
         refresh();
@@ -605,7 +634,7 @@
 
     @Override
     public void setDeadlineDate(LocalDate date) {
-        filter = filter.withDeadlineEndDate(date);
+        applyDeadline(date);
         refresh();
     }
 
@@ -617,12 +646,8 @@
 
     @Override
     public void setDeadlineFilter(boolean enabled) {
-        if (enabled) {
-            // Turning the deadline on starts it at today's date; turning it off clears it.
-            filter = filter.withDeadlineEndDate(new LocalDate());
-        } else {
-            filter = filter.clearDeadlineEndDate();
-        }
+        // Turning the deadline on starts it at today's date; turning it off clears it.
+        applyDeadline(enabled ? new LocalDate() : null);
 
         refresh();
     }
